getMetaData carries a mutable local that starts as null and is handed back from every early exit and from after the catch, so a reader has to trace that it never changed to know what each path yields. Each exit should state its result directly, with identical behaviour.

Today getMetaData declares `String value = null;` at the top. Every guard (null context or empty key, null PackageManager, null ApplicationInfo or metaData) answers with `return value;`. The success path assigns `value = appInfo.metaData.getString(key);` and falls out of the try. A NameNotFoundException is printed and also falls through to the same trailing `return value;`. All of this works, but it is the old single-variable idiom. The early guards only make sense once you notice that nothing has touched `value` yet, and the catch path only gives null because the assignment inside the try never ran.

I prefer plain returns over another fix the code suggests, such as collapsing the guards into one nested condition. Nesting would bury the lookup under more braces and change the shape of a method that is otherwise easy to follow. With direct returns each guard says `return null;`, the success path returns the Bundle lookup at once, and the catch block ends with its own `return null;`. The compiler then checks that every path produces a value, and no local can be reassigned by mistake later. The comment above the guards still holds. Only its wording "leave this null" refers to the variable, so I reword it to say these paths give null.

Results must not change. With a null context, both versions return null before touching the PackageManager. With key "UMENG_CHANNEL" whose meta-data string is "googleplay", both versions return "googleplay", so openStore still chooses openGooglePlay. If getPackageName is unknown to the PackageManager, both print the stack trace and return null, and openStore falls through to openMarket as the comment there says. A non-string meta-data value still comes back as null from Bundle.getString. No signature, exception or printed output changes.

A test should pin down those paths: null context, empty key, metaData absent, a string value present, and a non-string value under the key. Each should return exactly what it returns now.

@@ -16,27 +16,26 @@
      * @return  metaData
      */
     public static String getMetaData(Context ctx, String key) {
-        // Every early exit and a NameNotFoundException leave this null, so callers must handle a
+        // Every early exit and a NameNotFoundException give null, so callers must handle a
         // missing value. Bundle.getString also gives null when the key holds a non-string value.
-        String value = null;
         if (ctx == null || TextUtils.isEmpty(key)) {
-            return value;
+            return null;
         }
         try {
             PackageManager pm = ctx.getPackageManager();
             if (pm == null) {
-                return value;
+                return null;
             }
             ApplicationInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (appInfo == null || appInfo.metaData == null) {
-                return value;
+                return null;
             }
-            value = appInfo.metaData.getString(key);
+            return appInfo.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return value;
     }
 
     /**
